Links inside the policy text cannot be intercepted. The HTML policy is parsed into ordinary links, so a tap always goes straight to whatever the system uses for a view intent. The dialog that owns this view cannot show a linked document itself, refuse the tap, or react to it, even though it already receives the reject and confirm taps. The owner should be able to see each tapped link's target first and decide whether to handle it. When nobody handles it, the link should open exactly as it does today. Existing users of the view must keep working unchanged.

Today `setPolicyContentWithHtml` passes the policy string through `Html.fromHtml` in compact mode and copies the result into a `SpannableString`. It then lays one `NoUnderlineSpan` over the whole range with flags 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets the text together with a `LinkMovementMethod`. Every `<a href>` in the HTML becomes a plain `URLSpan`. When the movement method sees a tap on one, it calls `URLSpan.onClick`, and that fires a view intent for the URL. Nothing in the view takes part in that path. The only hook the owner has is `PolicyClickListener`, and it covers the two buttons only.

The dialog that uses this view already builds an anonymous `PolicyClickListener`, passes it in through `setOnClickListener`, and feeds the text in through `setPolicyContentWithHtml`. So the HTML path is the one that matters, and it is where the link handling has to change. I leave `setPolicyContent` alone. Its content arrives already built, and rebuilding its spans would change their order relative to any styling the caller added. I explain below why that order matters.

The obvious way to add a hook would be a third method on `PolicyClickListener`. That would break the anonymous implementation in the dialog. A default method would avoid the break, and it depends on language-level support that this file already leans on for its lambdas. A separate listener interface keeps the existing contract untouched and lets an owner opt in. I nest a `PolicyLinkClickListener` next to the existing interface. It has one method that takes the URL string and returns a boolean. True means the owner handled the tap. False means the link should behave as a plain link. That return value is what lets "open as before" stay the default without the owner having to start the intent itself.

The listener is stored in a public field beside `clickListener`, matching how the file already exposes its state. It is set through `setOnPolicyLinkClickListener`, which sits next to the existing setter. A private `onLinkClick(String)` mirrors `onRejectClick` and `onConfirmClick`. It returns false when no listener is set. Otherwise it writes a debug line with the same tag the button handlers use and returns whatever the listener says.

To route taps through that method, the parsed text needs links that know about this view. I could subclass `LinkMovementMethod` and intercept touches instead. But then I would have to find the span under the touch myself, and that duplicates framework logic. Swapping the spans is smaller. I iterate over `getSpans(0, length, URLSpan.class)` on the `SpannableString`. For each one I record its start, end and flags, remove it, and set a `PolicyUrlSpan` over the same range with the same flags. `PolicyUrlSpan` is a private inner class that extends `URLSpan` and overrides only `onClick`. It offers `getURL()` to `onLinkClick`, and if that returns false it calls `super.onClick(widget)`. Because it extends `URLSpan`, its drawing and its `getURL` stay those of a plain link, and the fallback is literally the old code path.

The order of the two span operations matters. `URLSpan.updateDrawState` turns underlining on. The whole-text `NoUnderlineSpan` presumably turns it off again, and that only works because it is applied after the link spans. Spans with equal priority are applied in insertion order. If I replaced the links after setting `NoUnderlineSpan`, the new link spans would come later in the list and bring the underline back. So the replacement runs first, and the whole-text span is set after it, just as it is set after the parsed spans today. This is also why I keep the replacement away from `setPolicyContent`, where I cannot control what the caller's spans do.

Inside the replacement helper I skip spans that are already `PolicyUrlSpan`. That way running the helper twice over the same text does not matter. It costs one `instanceof` check and makes the helper safe to reuse.

Making `PolicyUrlSpan` an inner class rather than a static one means each span holds a reference to the layout. The spans live in the text of a `TextView` that is a child of this same layout, so this adds no new lifetime. The span reads `linkClickListener` at tap time rather than capturing it at construction. As a result, a listener set after the text is in place still receives taps, and clearing it takes effect immediately. The setter's comment states this.

`clearReferences` is the dialog's hook for dropping references on teardown, so it has to null `linkClickListener` along with `clickListener`. After that, the text view may still show the text with the swapped spans. A tap would then reach `onLinkClick`, find no listener, and open the link the plain way. That is the same state as before any listener was set. The header comment claimed that clearReferences drops "the listener" and described the buttons as the only forwarded input. I amend it to cover both listeners and the new link routing. I also amend the comment on `setPolicyContentWithHtml`, because it described the span handling step by step.

Here is an example. Take policy HTML such as `Read the <a href="privacy">privacy terms</a>.`. Today the parsed text has one `URLSpan` with URL "privacy" over "privacy terms" and flags 33, plus the whole-text `NoUnderlineSpan`. A tap fires a view intent for "privacy" and nothing else happens. After the change, the same range carries a `PolicyUrlSpan` with URL "privacy" and flags 33, and the `NoUnderlineSpan` still follows it. With no listener set, or with a listener that returns false, the same intent fires. With a listener that returns true, the listener receives "privacy", a debug line is logged, and no intent fires. Text without any `<a>` tag, such as `<b>Terms</b>`, has no `URLSpan` to replace and behaves exactly as before.

There are two edge cases. An `href` that is empty still yields a `URLSpan` with an empty URL, and it is passed to the listener as that empty string. The listener is free to return true and swallow it, or false to keep the old behaviour. If the text is ever parcelled, for instance through a copy to the clipboard, the subclass is written out as a plain `URLSpan` because it inherits the parcel type of its parent. The copy then opens the plain way, which is acceptable.

Callers need no change. `PolicyClickListener`, `setOnClickListener`, `setPolicyContentWithHtml` and `clearReferences` keep their signatures and their current results. The new imports are `Spannable` for the helper's parameter and `URLSpan` for the span type.

A test should pin down several things. After `setPolicyContentWithHtml` with one link, the text view holds exactly one `URLSpan` and it is a `PolicyUrlSpan` with the original range, URL and flags. The `NoUnderlineSpan` comes after it in `getSpans` order. Calling `onClick` on that span with a listener that returns true reaches the listener with the URL and starts no activity. It should start the usual view intent when the listener returns false, when no listener is set, and after `clearReferences`.

@@ -1,16 +1,20 @@
 /*
  * Policy page view: it inflates its children into itself, shows HTML policy text with links, and
- * forwards the reject and confirm buttons to a PolicyClickListener set by the owner.
- * clearReferences drops every view and the listener; after that the setters do nothing and button
- * taps reach no listener.
+ * forwards the reject and confirm buttons to a PolicyClickListener set by the owner. Taps on links
+ * in HTML policy text go first to a PolicyLinkClickListener, if one is set; links it does not
+ * handle open as plain links do.
+ * clearReferences drops every view and both listeners; after that the setters do nothing, button
+ * taps reach no listener and links open as plain links do.
  */
 package com.h3d.x51gameapp.module.version_update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,17 @@
         void onRejectBtnClick();
     }
 
+    /**
+     * Receives taps on links in the policy text. Returning true means the tap is handled;
+     * returning false lets the link open the way a plain link does.
+     */
+    public interface PolicyLinkClickListener {
+        boolean onPolicyLinkClick(String url);
+    }
+
     public Activity activity;
     public PolicyClickListener clickListener;
+    public PolicyLinkClickListener linkClickListener;
 
     public RelativeLayout rootLayout;
     public TextView policyContentView;
@@ -58,6 +71,14 @@
         }
     }
 
+    private boolean onLinkClick(String url) {
+        if (linkClickListener == null) {
+            return false;
+        }
+        LogUtils.debug("X5UserPolicyActivity", "PolicyLayout - Policy Link Click: " + url);
+        return linkClickListener.onPolicyLinkClick(url);
+    }
+
     /**
      * The context is cast to Activity, so this view can only be inflated with an activity context.
      * Inflating with this as root attaches the children and returns this view itself, so
@@ -80,6 +101,7 @@
     public void clearReferences() {
         activity = null;
         clickListener = null;
+        linkClickListener = null;
         rootLayout = null;
         policyContentView = null;
         rejectButton = null;
@@ -100,6 +122,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the callback for taps on links in HTML policy text; null restores the plain link
+     * behaviour. It applies to text already shown as well as text set later.
+     */
+    public void setOnPolicyLinkClickListener(PolicyLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     public void setPolicyContent(CharSequence content) {
         if (policyContentView != null) {
             policyContentView.setText(content);
@@ -107,17 +137,54 @@
     }
 
     /**
-     * HTML is parsed in compact mode and wrapped in one span covering the whole text, from 0 to
-     * its length; links in the result are handled by the LinkMovementMethod set again with the new
-     * text.
+     * HTML is parsed in compact mode; its links are swapped for spans that offer taps to the link
+     * listener first, and only then is the text wrapped in one span covering the whole text, from
+     * 0 to its length, so that span still comes after the links. Links in the result are handled
+     * by the LinkMovementMethod set again with the new text.
      */
     public void setPolicyContentWithHtml(String policyContent) {
         CharSequence content = Html.fromHtml(policyContent, Html.FROM_HTML_MODE_COMPACT);
         SpannableString s = new SpannableString(content);
+        replacePolicyLinks(s);
         s.setSpan(new NoUnderlineSpan(), 0, s.length(), 33);
         if (policyContentView != null) {
             policyContentView.setText(s);
             policyContentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Swaps every plain URLSpan for a PolicyUrlSpan over the same range with the same flags.
+     * Spans that are already PolicyUrlSpan stay, so text can pass through here twice.
+     */
+    private void replacePolicyLinks(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof PolicyUrlSpan) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new PolicyUrlSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * A link that offers its tap to the link listener first and opens like a plain URLSpan when
+     * there is no listener or the listener does not handle it.
+     */
+    private class PolicyUrlSpan extends URLSpan {
+        PolicyUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
